Several checks in the holder tests do not actually test what their comments promise. The message dialog test says show(true) shows both buttons, but it only compares texts, and a hidden button keeps its text. The shop test asserts the dialog is gone without first proving it was there. The banner test says hideBanner keeps the holder's parent, but never checks it, and never checks that a replaced banner is released. The tests should fail whenever the described dialog or banner behaviour breaks, including a yes button that stays hidden after show(false).

The test class drives three holders inside a started FtnnActivity and reads results from the view tree, a click list and the Unity log. The comments in each test describe behaviour quite precisely, but in several places the assertions underneath are weaker than the comment. A regression in the holders could therefore pass the suite. The fix belongs in the test itself: each comment's claim should have an assertion that would fail if the claim were false.

The clearest case is the message dialog right after show(true). The comment says it shows both option buttons with the texts set earlier, and the test checks the msg, yes and no texts with text(id). That helper only casts to TextView and reads getText(). A button set to View.GONE still has its text, so a dialog that left both buttons hidden would pass. Two getVisibility() checks for View.VISIBLE on yes and no close that gap, and I will reword the comment to say why the texts alone are not enough.

Right after that, the test taps yes with no listener and checks only that the message text is still readable, labelled "without a listener the dialog stays". Nothing confirms that the tap went unreported or that the buttons are still showing. clicks is empty at that point, so assertTrue(clicks.isEmpty()) is a real check. A VISIBLE check on yes confirms the dialog is still usable, not just present in the tree.

Next, with a listener set, the comment says a yes tap "both reports and closes", but only the closing is checked there. The report is only seen at the end, in List.of("yes", "no"). Asserting List.of("yes") right after the tap ties the report to that tap. After dialog.show(false), the test checks only that yes is GONE. The dialog could come back with an empty message or a hidden no button, and the test would still reach the no tap. It would then fail with a NullPointerException only if the view were missing, and not at all if no were merely invisible, since performClick ignores visibility. So after show(false) I check that the message still reads "再来一次?" and that no is VISIBLE with "不".

A weakness follows from show(false) itself. Nothing in the test shows the dialog again with both options after yes has been hidden. A holder that set yes to GONE and never restored it would pass everything. I want one more round: show(true), yes VISIBLE again with "好", tap yes, msg gone, clicks now List.of("yes", "no", "yes"). Where that round goes matters. The Unity assertion pins exactly six entries and its comment says any change to when the dialog pauses or resumes breaks it. Putting the new round before it would change that list, and I cannot know its exact new value without guessing. I will put the round after the log has been read into game and asserted. The list still covers exactly "the dialog actions above", so its comment stays true, and the new round adds no claim about game messages.

For example, in today's test, if show(false) left yes GONE for good, every assertion would still pass: the last yes-related check expects GONE anyway. With the new round, the VISIBLE assertion after the second show(true) gets View.GONE (8) instead of View.VISIBLE (0) and fails. Likewise, if show(true) ever set both buttons GONE, the current text checks would still read "好" and "不". The new visibility checks fail on the first button.

The shop test has a quieter weakness. Both closing checks are assertNull on christmas_from_dialog_content. The first one only means something if the content was there after shop.show(). Today the item_2 performClick would throw if the view were missing, but that is an error, not a readable failure, and it says nothing about the content view itself. assertNotNull right after each show() makes the "closes" claim meaningful. I also move the "item 1" check to right after the item tap and keep the final one. Together they show the item tap reported index 1 at once, and that the tap on the content's parent, the backdrop, reports nothing, which the test name implies. Since the final List.of("item 1") check stays, nothing is loosened. The second show gets an assertNotNull on item_2 as well, so the reopened shop is shown to have its items before the backdrop tap closes it.

The banner test is where the comment and the checks differ most. "hideBanner empties the window but keeps the holder's parent" is followed only by a child count of zero on holder.getParent(). If hideBanner threw away the window and getParent() returned a fresh empty container, that check would still pass. I will capture the parent once, after the first showBanner, in a local ViewGroup named window. getParent() is probably declared as a ViewGroup or a subclass, since the test already calls getChildCount, getChildAt and getParent on it. Then assertSame(window, holder.getParent()) after the second showBanner and after hideBanner pins "keeps". The existing count and child checks move onto window. Since window is asserted to be the same object, that is equivalent and no weaker. The ViewRootImpl check stays as it is, on window.getParent().

Replacing a banner should also release the old view. Otherwise the first View keeps a parent, and adding it anywhere else would throw. assertNull(first.getParent()) after the second showBanner, and assertNull(second.getParent()) after hideBanner, test that. An example: if showBanner only swapped a reference and hid the old view instead of removing it, the current count check would already fail. But if the holder moved the old banner into another container, count and child checks on the window would pass, and only first.getParent() being non-null would reveal it. I will add a check at the start too, assertSame(first, window.getChildAt(0)), so the replacement is really a replacement of something that was shown.

Finally, a holder that keeps its window after hiding should accept a banner again. One more showBanner(first) after hideBanner, with the same window, one child and first as that child, covers reuse. This is also where a leftover-state bug would most likely show, for instance a flag set by hideBanner that stops later shows.

These checks need two imports: assertNotNull for the shop, and android.view.ViewGroup for the captured window. Both come from libraries the test already uses. I am not adding a case for BannerHolder with false. The test only documents what true means, and any claim about the other mode would be a guess. I am also not splitting the Unity log into per-step expectations, for the same reason. Every existing assertion stays. The ones that move onto window are backed by an identity check on the same object.

@@ -7,12 +7,14 @@
 package com.ixrilor.zzxdongji.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.widget.TextView;
 
@@ -47,13 +49,18 @@
 		AlertViewHolder dialog = new AlertViewHolder(activity);
 		dialog.setMsg("再来一次?");
 		dialog.setOptions(new String[] {"好", "不"});
-		// show(true) shows both option buttons with the texts set above.
+		// show(true) shows both option buttons with the texts set above. A GONE button keeps its
+		// text, so the visibility is checked as well as the words.
 		dialog.show(true);
 		assertEquals("再来一次?", text(R.id.christmas_from_msg));
 		assertEquals("好", text(R.id.christmas_from_yes));
 		assertEquals("不", text(R.id.christmas_from_no));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.christmas_from_yes).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.christmas_from_no).getVisibility());
 		activity.findViewById(R.id.christmas_from_yes).performClick();
 		assertEquals("without a listener the dialog stays", "再来一次?", text(R.id.christmas_from_msg));
+		assertTrue("without a listener nothing is reported", clicks.isEmpty());
+		assertEquals("the buttons stay as well", View.VISIBLE, activity.findViewById(R.id.christmas_from_yes).getVisibility());
 
 		dialog.setOnclickListener(new MsgDialogListener() {
 			@Override
@@ -69,10 +76,15 @@
 		activity.findViewById(R.id.christmas_from_yes).performClick();
 		// With a listener, a yes tap both reports and closes: the message view is gone from the
 		// activity.
+		assertEquals(List.of("yes"), clicks);
 		assertNull(activity.findViewById(R.id.christmas_from_msg));
 		dialog.show(false);
-		// show(false) hides yes entirely, as GONE, so it takes no space.
+		// show(false) hides yes entirely, as GONE, so it takes no space, but keeps the message and
+		// the no button.
 		assertEquals(View.GONE, activity.findViewById(R.id.christmas_from_yes).getVisibility());
+		assertEquals("再来一次?", text(R.id.christmas_from_msg));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.christmas_from_no).getVisibility());
+		assertEquals("不", text(R.id.christmas_from_no));
 		activity.findViewById(R.id.christmas_from_no).performClick();
 		assertNull(activity.findViewById(R.id.christmas_from_msg));
 		assertEquals(List.of("yes", "no"), clicks);
@@ -86,6 +98,15 @@
 		// This list fixes exactly which game messages the dialog actions above send, and in what
 		// order; any change to when the dialog pauses or resumes the game breaks it.
 		assertEquals(List.of("resumeGame()", "pauseGame()", "resumeGame()", "resumeGame()", "pauseGame()", "resumeGame()"), game);
+
+		// After show(false) hid yes, showing with both options again must bring yes back. The
+		// game messages of this last round come after the list above and are not part of it.
+		dialog.show(true);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.christmas_from_yes).getVisibility());
+		assertEquals("好", text(R.id.christmas_from_yes));
+		activity.findViewById(R.id.christmas_from_yes).performClick();
+		assertNull(activity.findViewById(R.id.christmas_from_msg));
+		assertEquals(List.of("yes", "no", "yes"), clicks);
 	}
 
 	@Test
@@ -98,10 +119,16 @@
 			}
 		});
 		shop.show();
+		// The content must be there before a tap, or the closing checks below prove nothing.
+		assertNotNull(activity.findViewById(R.id.christmas_from_dialog_content));
 		// item_2 is reported as index 1, and the tap also closes the shop.
 		activity.findViewById(R.id.christmas_from_shop_item_2).performClick();
+		assertEquals(List.of("item 1"), clicks);
 		assertNull(activity.findViewById(R.id.christmas_from_dialog_content));
 		shop.show();
+		assertNotNull(activity.findViewById(R.id.christmas_from_dialog_content));
+		assertNotNull(activity.findViewById(R.id.christmas_from_shop_item_2));
+		// A tap outside the items closes the shop too, but reports no item.
 		((View) activity.findViewById(R.id.christmas_from_dialog_content).getParent()).performClick();
 		assertNull(activity.findViewById(R.id.christmas_from_dialog_content));
 		assertEquals(List.of("item 1"), clicks);
@@ -115,14 +142,27 @@
 		View first = new View(activity);
 		View second = new View(activity);
 		holder.showBanner(first);
-		// A second showBanner replaces the first instead of stacking it.
+		ViewGroup window = holder.getParent();
+		assertSame(first, window.getChildAt(0));
+		// A second showBanner replaces the first instead of stacking it, and lets the first go so
+		// it can be shown somewhere else.
 		holder.showBanner(second);
-		assertEquals(1, holder.getParent().getChildCount());
-		assertSame(second, holder.getParent().getChildAt(0));
-		assertTrue(holder.getParent().getParent() instanceof ViewRootImpl);
-		// hideBanner empties the window but keeps the holder's parent.
+		assertSame(window, holder.getParent());
+		assertEquals(1, window.getChildCount());
+		assertSame(second, window.getChildAt(0));
+		assertNull(first.getParent());
+		assertTrue(window.getParent() instanceof ViewRootImpl);
+		// hideBanner empties the window but keeps the holder's parent, the same window as before,
+		// and lets the shown banner go.
 		holder.hideBanner();
-		assertEquals(0, holder.getParent().getChildCount());
+		assertSame(window, holder.getParent());
+		assertEquals(0, window.getChildCount());
+		assertNull(second.getParent());
+		// The kept window takes a banner again after hiding.
+		holder.showBanner(first);
+		assertSame(window, holder.getParent());
+		assertEquals(1, window.getChildCount());
+		assertSame(first, window.getChildAt(0));
 	}
 
 	private String text(int id) {
